The dots indicator in the capture status bar keeps animating when nobody can see it. If the host hides the bar, or one of its parents, during sentry detection, the dots go on cycling. They also go on cycling when the shooting mode leaves auto tracking and the go-live row takes over. A status update that arrives while the bar is hidden even starts them.

The dots should animate only while they are actually shown, and start a fresh cycle when they become visible again. This saves needless text updates during long capture sessions. Everything else the bar displays should stay as it is.

The dots animator is currently tied to the wrong condition. In the auto-tracking part of updateStatus, `progress` alone decides between startDotsAnimation and stopDotsAnimation. In onAttachedToWindow, the test is `binding.dotsProgress.visibility == View.VISIBLE`, which reads only the flag of that one view. Neither condition says whether the bar itself, or a parent of it, is visible. The override of onVisibilityChanged only calls super, so hiding or showing the bar has no effect on the animator. The animator presumably repeats until it is cancelled, in which case it keeps writing text into a hidden view.

There is a second gap in the go-live branch. That branch sets `itemSentry` to GONE and `itemGoLive` to VISIBLE, then chooses a title and returns. Nothing I see next to that return stops the dots, and the stopDotsAnimation call belongs to the other branch. The dots view most likely sits inside the sentry row, so it disappears with the row while its own flag stays VISIBLE. A later attach would then start the animation again for a row that is not displayed.

I want one question asked in one place: are the dots shown? The platform's `isShown` answers it, because it checks the view's own flag and every ancestor's, and returns false when the view is not connected to a view root. A small private refreshDotsAnimation calls startDotsAnimation when `binding.dotsProgress.isShown` is true and stopDotsAnimation otherwise. Attach, visibility changes and both branches of updateStatus call it. I considered testing the `visibility` argument of onVisibilityChanged instead, but that argument describes only `changedView`. A parent can become VISIBLE while this bar is still GONE, and then the argument would give the wrong answer. I also prefer cancelling to pausing the animator, because stopDotsAnimation already cancels and startDotsAnimation already replaces an animator that is not running.

The go-live branch needs its own call. Setting `itemSentry` to GONE notifies that row and its descendants, not the layout that contains it, so onVisibilityChanged of this bar does not fire. The call therefore goes just before the early return, after the row visibilities are set. If the dots view turned out to sit outside the sentry row, `isShown` would still report what is really displayed, which is safer than an unconditional stop.

Take a bar that is GONE when the state becomes SentryDetect in auto tracking. With the present lines, `progress` is true, `dotsProgress` becomes VISIBLE and startDotsAnimation runs although nothing is drawn. With the new lines, `dotsProgress` still becomes VISIBLE and the width measurement is still posted, but `isShown` is false, so the animator stays stopped. When the host then sets the bar to VISIBLE, the present override does nothing, whereas the new one finds `isShown` true and starts a cycle, which should begin at ".", the first entry of `dotsItems`.

Now take a visible bar with running dots whose mode changes to something other than AUTO_TRACKING. Today the go-live branch returns and the animator keeps running behind the hidden row. Afterwards, refreshDotsAnimation finds the dots not shown and cancels it. If the mode returns to auto tracking while the state is still SentryDetect, the other branch starts the dots again. Repeated updates in that state do not restart the cycle, because the `isRunning` guard in startDotsAnimation returns early.

One edge case is construction. Some older platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and `binding` is a lateinit property that is not assigned yet at that point. The override therefore checks `::binding.isInitialized` first. An update that reaches a detached bar also behaves better, since `isShown` is false there and the animator no longer starts. The next attach takes care of it.

The generated ActivityCaptureBinding holds this view as a `captureStatusLayout` field, and the class, its constructor and the updateStatus signature all stay compatible with that. A test should attach the bar, enter SentryDetect and check that `dotsAnimation` is running. It should then hide the bar, hide a parent and switch the mode in turn, and expect the animator to stop each time and to run again once the dots are shown. It should also cover an update sent while the bar is GONE. The comments that describe when the animator starts need to follow the new rule.

@@ -4,7 +4,8 @@
  * motor state. Each observer passes its one new value to updateStatus, and the other arguments
  * default to the current values of the same sources. updateStatus shows either the sentry row with
  * an animated dots indicator or the go-live row. Clicks go to the optional listener. The dots
- * animator is started and stopped by updateStatus and by attach and detach.
+ * animator runs only while the dots are actually shown: updateStatus, attach and visibility changes
+ * check this again, and detach always stops it.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -70,8 +71,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindObservers()
-        // Dots still shown from before a detach animate again.
-        if (binding.dotsProgress.visibility == View.VISIBLE) startDotsAnimation()
+        // Dots still shown from before a detach animate again, unless the bar itself is hidden.
+        refreshDotsAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +86,11 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors. Older platform versions also call it from the
+        // View constructor, before the binding exists.
+        if (::binding.isInitialized) {
+            refreshDotsAnimation()
+        }
     }
 
     private fun bindObservers() {
@@ -137,10 +143,22 @@
         binding.dotsProgress.minWidth = staticDotsWidth
     }
 
+    /**
+     * Runs the dots animator only while the dots can be seen. isShown also covers the rows and
+     * parents around the dots, and it is false while this view is detached.
+     */
+    private fun refreshDotsAnimation() {
+        if (binding.dotsProgress.isShown) {
+            startDotsAnimation()
+        } else {
+            stopDotsAnimation()
+        }
+    }
+
     private fun startDotsAnimation() {
         val dotsItems = arrayOf(".", "..", "...")
         // The guard avoids restarting a running cycle when updateStatus repeats a SentryDetect
-        // state.
+        // state or a visibility change leaves the dots shown.
         if (dotsAnimation?.isRunning == true) {
             return
         }
@@ -222,10 +240,8 @@
             if (progress) {
                 // The width is measured in a posted task so it runs after the current update pass.
                 post { updateDotsMinWidth() }
-                startDotsAnimation()
-            } else {
-                stopDotsAnimation()
-            }
+            }
+            refreshDotsAnimation()
         } else {
             binding.itemSentry.visibility = View.GONE
             binding.itemGoLive.visibility = View.VISIBLE
@@ -247,6 +263,8 @@
             } else {
                 ResourceHelper.getString(context, StringResourceIds.camera_astro_353)
             }
+            // Hiding the sentry row does not notify this view, so the dots are checked here.
+            refreshDotsAnimation()
             // This early return leaves tvContent as the auto-tracking branch last set it.
             return
         }
